The UID entry screen already has a "next step" shortcut in the title bar (right2_tv, labelled XiaYiBu), but it is hidden in setup and every path only hides it again, so it never appears. While the soft keyboard is up, the bottom next-step button is often covered. The user then has to dismiss the keyboard or rely on the keyboard's Next key to go on. The shortcut should appear in the title bar while the keyboard is open and the UID field has focus, and disappear when the keyboard closes. Validation and the rest of the flow should stay as they are.

Right now right2_tv gets its XiaYiBu label and a click listener that leads to inspection(), the same validation next_step_tv uses. It is then set to GONE straight away. The root-layout touch listener sets it to GONE again, and so does the UID field's focus listener when the field loses focus. Nothing ever sets it to VISIBLE, so the button is unreachable. The activity also implements View.OnLayoutChangeListener and works out keyHeight as a third of the screen height. But onLayoutChange is never registered on any view, and both of its branches, the one for "pushed up by more than keyHeight" and the one for "grew back by more than keyHeight", are empty. Everything needed to detect the keyboard is there except the wiring and the reaction.

So the feature comes down to two things. I register the activity as a layout-change listener on activityRootView, right after keyHeight is computed in initView. Then I fill the two branches: when the root's bottom shrinks by more than keyHeight the keyboard is treated as open, and when it grows back by more than keyHeight it is treated as closed. The file's own comment above those branches already states this rule, so I keep it and only add the actions.

I also thought about the global-layout listener, which already works out heightDiff as the root view height minus the activity root height. Reacting there would mean adding my own threshold and state tracking, because it fires on every layout pass, not only on size changes. onLayoutChange gives old and new bounds directly and already has the keyHeight comparison, so it is the cleaner hook. I leave the global-layout listener logging as it does now. Showing the button from the focus listener when focus is gained is the other option. I rejected it because focus can arrive before the keyboard does, or without it, and then the shortcut would show while the bottom button is still in plain view.

In the keyboard-up branch I only show right2_tv if cameraUidBarcode_et.hasFocus(). The keyboard is there for that field, and this stops the button appearing if some other layout shift happens to match the threshold. In the keyboard-down branch I always set it to GONE. The existing hide paths stay as they are and fit with this. Touching the root clears focus and hides the keyboard. The Next editor action clears focus, hides the keyboard and validates. Either way the focus listener hides the button at once, and the later layout change hides it again, which does no harm.

Take an example with a 1920 px screen, so keyHeight is 640. If the keyboard opening moves the root's bottom from 1800 to 1000, then oldBottom − bottom = 800, which is more than 640. Today nothing happens. With the new lines right2_tv becomes visible, provided the field has focus. When the keyboard closes and the bottom goes back from 1000 to 1800, bottom − oldBottom = 800 and the button is hidden. A small change such as 1800 to 1700 crosses neither threshold, so visibility stays as it is. The `oldBottom != 0 && bottom != 0` guards still skip the first layout pass, when oldBottom is 0.

All of this relies on the window actually resizing for the keyboard. That is probably set through the activity's soft-input mode in the manifest, and it still needs checking. If the window pans instead of resizing, the root bounds never change, onLayoutChange never crosses the threshold, and the screen behaves exactly as it does today. Nothing gets worse in that case. keyHeight is computed once in initView, so after a rotation the threshold is still a third of the original height. That errs on the side of not showing the button, which is acceptable.

Once the listener is registered I also remove it when the activity is destroyed, so the root view does not keep a reference to a finished activity. I override onDestroy as public, matching onCreate in this class, and call super after the removal. The class header says onLayoutChange only compares heights and changes no state, and that right2_tv is hidden. Both statements become false, so I rewrite them. The comment next to right2_tv's setup, which says the listeners "hide it again", also needs to mention when it shows.

A test should pin down a few things. Simulating a layout change whose bottom drops by more than keyHeight, while the field has focus, makes right2_tv visible. The same change without focus leaves it GONE. A growth by more than keyHeight hides it. Changes within keyHeight change nothing. Clicking the visible right2_tv with a 20-character UID that is not already listed should still start the login screen for request 1113, just as next_step_tv does.

@@ -3,9 +3,10 @@
  * be triggered three ways: next_step_tv, the hidden right2_tv, or the keyboard's Next action. A
  * UID that passes the length and duplicate checks opens AddDeivceLoginFromCaptureActivity for
  * request 1113. A 1114 reply from that screen is passed back to this activity's caller, and this
- * screen then closes. Touching the root layout clears focus and hides the keyboard. The
- * global-layout listener, dispatchKeyEvent and onLayoutChange only log or compare heights; they
- * change no state.
+ * screen then closes. Touching the root layout clears focus and hides the keyboard. While the
+ * soft keyboard is up and the UID field has focus, onLayoutChange shows right2_tv in the title
+ * bar as a next-step shortcut, and hides it again once the keyboard closes. The global-layout
+ * listener and dispatchKeyEvent only log; they change no state.
  */
 package com.sylato;
 
@@ -63,8 +64,9 @@
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
 		right2_tv = (TextView) findViewById(R.id.right2_tv);
-		// Labelled with XiaYiBu and shares inspection with next_step_tv in onClick; the touch and
-		// focus listeners below hide it again.
+		// Labelled with XiaYiBu and shares inspection with next_step_tv in onClick. It starts
+		// hidden, onLayoutChange shows it while the keyboard is up, and the touch and focus
+		// listeners below hide it again.
 		right2_tv.setText("" + getText(R.string.XiaYiBu));
 		right2_tv.setVisibility(View.GONE);
 		right2_tv.setOnClickListener(this);
@@ -130,6 +132,9 @@
 		screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
 		// 阀值设置为屏幕高度的1/3
 		keyHeight = screenHeight / 3;
+		// Root bounds shrink and grow with the keyboard; onLayoutChange compares them with
+		// keyHeight to toggle right2_tv.
+		activityRootView.addOnLayoutChangeListener(this);
 
 		activityRootView
 				.getViewTreeObserver()
@@ -315,11 +320,24 @@
 
 		// 现在认为只要控件将Activity向上推的高度超过了1/3屏幕高，就认为软键盘弹起
 		if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-
+			// Keyboard opened: the bottom next_step_tv may be covered, so offer the title bar
+			// shortcut while the UID field is being edited.
+			if (cameraUidBarcode_et.hasFocus()) {
+				right2_tv.setVisibility(View.VISIBLE);
+			}
 		} else if (oldBottom != 0 && bottom != 0
 				&& (bottom - oldBottom > keyHeight)) {
-
-		}
+			// Keyboard closed: next_step_tv is reachable again.
+			right2_tv.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (activityRootView != null) {
+			activityRootView.removeOnLayoutChangeListener(this);
+		}
+		super.onDestroy();
 	}
 
 	@Override
